A freshly constructed DrivingAutodoorOption is not usable as it stands. Its param id is null, so sending it through a Parcel throws a NullPointerException. Any caller that reads getParam_id().getValue() crashes the same way. Both distances also start at 0.0, even though the class declares default open and pass distances of 4.0 and 0.5.

A default-constructed option should be a valid option. Its param id should be None, and its distances should be the declared defaults. That way it can be parcelled, printed and inspected without first calling every setter.

Right now the field param_id has no initializer, and the no-argument constructor is empty. The comment on the field says so directly: the value is null on a default-constructed object until setParam_id finds a matching value. The two distance fields have no initializers either, so they start at Java's 0.0. The class does define OPTION_AUTO_DOOR_OPEN_DISTANCE as 4.0 and OPTION_AUTO_DOOR_PASS_DISTANCE as 0.5, but the header comment admits nothing inside the class reads them.

The concrete failure is in writeToParcel, which starts with parcel.writeInt(param_id.ordinal()). Take new DrivingAutodoorOption() followed by writeToParcel. It throws a NullPointerException before anything is written.

setParam_id does not reliably rescue this. It only assigns when some entry's getValue matches, so setParam_id(3) or setParam_id(-1) on a fresh object leaves param_id null. The following parcel write still fails.

The same null reaches readers. The navigation manager compares option.getParam_id().getValue() against a main-parameter id, so a fresh option handed there would throw as well.

The zero distances are the quieter half of the problem. An option built only to carry a param id, or built and then partly filled, reports an open distance of 0.0 and a pass distance of 0.0. Those values look deliberate to the receiver, but they are really just unset fields. The class already knows what "unset" should mean, because the two OPTION constants exist for that purpose.

I will give the three fields initializers: param_id starts at drivingautodoorparam_None, autoDoorOpenDistance at OPTION_AUTO_DOOR_OPEN_DISTANCE, and autoDoorPassDistance at OPTION_AUTO_DOOR_PASS_DISTANCE. I considered making writeToParcel write ordinal 0 whenever param_id is null. That would only hide the symptom in one method, while getParam_id would still hand out null to everyone else.

I also prefer field initializers to assignments inside the no-argument constructor. They keep each default next to its declaration, and they cannot be forgotten if another constructor is added later. The Parcel constructor assigns all three fields unconditionally, including the None fallback in its catch block. So the initializers never leak into a deserialized object; they are simply overwritten. None is the natural choice for the id because the Parcel constructor already treats it as the default when the stored ordinal is out of range.

Comments have to follow the code. The header currently says the default distances are not read inside the class, which becomes false, so it should say they seed a default-constructed option. The field comment should say None instead of null, and explain that this is what lets writeToParcel always take an ordinal. The comment on the no-argument constructor should state the starting state. The Parcel constructor comment gains a sentence saying every field is overwritten from the Parcel. The setParam_id comment, which says an unmatched value keeps the previous id, should note that on a fresh object the kept id is None. The comment in writeToParcel should note that param_id cannot be null there.

Worked examples. Under the present code, new DrivingAutodoorOption().toString() gives "param_id=null, autoDoorOpenDistance=0.0, autoDoorPassDistance=0.0", and writeToParcel throws. Under the new code, the same object prints "param_id=drivingautodoorparam_None, autoDoorOpenDistance=4.0, autoDoorPassDistance=0.5". It writes ordinal 0, then 4.0, then 0.5, and reading that Parcel back yields None, 4.0 and 0.5. Calling setParam_id(3) on a fresh object now leaves None, not null. Calling setParam_id(99) still gives All, and writeToParcel still sends All as ordinal 3. The Parcel layout is untouched: an int ordinal followed by two doubles.

Callers will notice a few differences. getParam_id on a fresh object returns None, so getValue yields 0 instead of throwing. The distance getters return 4.0 and 0.5 before any setter runs, and toString reflects both. Objects built from a Parcel behave exactly as before.

A test should pin down four things. A default-constructed option has param_id None and the two OPTION distances. It survives a writeToParcel and createFromParcel round trip with those values. setParam_id with an unmatched value such as 3 leaves None on a fresh object. A Parcel whose first int is out of range, for example 7 or -1, still comes back as None with the doubles that followed it.

@@ -2,7 +2,8 @@
  * Carries auto-door driving parameters: param_id selects which parameter a value refers to,
  * alongside the open and pass distances. The enum's values (0, 1, 2, 99) differ from its ordinals
  * (0 to 3). setParam_id matches by value, while the Parcel form stores the ordinal. The key
- * strings and default distances are constants not read inside this class.
+ * strings are constants not read inside this class; the default distances seed a
+ * default-constructed option, which starts as None with both distances at their defaults.
  */
 package com.lge.robot.platform.data;
 
@@ -39,19 +40,28 @@
     public static final double OPTION_AUTO_DOOR_PASS_DISTANCE = 0.5;
 
     /**
-     * Null on a default-constructed object until setParam_id finds a matching value.
+     * None on a default-constructed object until setParam_id finds a matching value, so it is
+     * never null and writeToParcel can always take its ordinal.
      */
-    drivingautodoorparam_id param_id;
-    double autoDoorOpenDistance;
-    double autoDoorPassDistance;
+    drivingautodoorparam_id param_id = drivingautodoorparam_id.drivingautodoorparam_None;
+    /**
+     * Start at the declared option defaults rather than 0.0, so an option whose distances were
+     * never set carries meaningful values instead of zero.
+     */
+    double autoDoorOpenDistance = OPTION_AUTO_DOOR_OPEN_DISTANCE;
+    double autoDoorPassDistance = OPTION_AUTO_DOOR_PASS_DISTANCE;
 
+    /**
+     * Creates an option with param_id None, an open distance of OPTION_AUTO_DOOR_OPEN_DISTANCE
+     * and a pass distance of OPTION_AUTO_DOOR_PASS_DISTANCE.
+     */
     public DrivingAutodoorOption() {
     }
 
     /**
      * The first int is an enum ordinal. Any int outside 0 to 3, negative ones included, makes
      * values() throw, and the catch falls back to None. Two doubles follow in writeToParcel's
-     * order.
+     * order. Every field is overwritten from the Parcel, so the field defaults never leak in.
      */
     protected DrivingAutodoorOption(Parcel in) {
         try {
@@ -98,7 +108,8 @@
 
     /**
      * Scans the enum for an entry whose getValue equals the argument, so 99 gives All and 1 gives
-     * AutoDoorOpenDistance. With no match, such as 3, the previous param_id is kept.
+     * AutoDoorOpenDistance. With no match, such as 3, the previous param_id is kept, which on a
+     * freshly constructed object is None.
      */
     public void setParam_id(int param_id) {
         drivingautodoorparam_id[] values = drivingautodoorparam_id.values();
@@ -126,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Stores the ordinal rather than getValue, so All goes out as 3, and the Parcel
-        // constructor maps it back by index.
+        // constructor maps it back by index. param_id starts as None and setParam_id never
+        // assigns null, so the ordinal is always available here.
         parcel.writeInt(param_id.ordinal());
         parcel.writeDouble(autoDoorOpenDistance);
         parcel.writeDouble(autoDoorPassDistance);
